The stocktake entry screen closes the moment the user taps the title-bar back button or presses the system back key. Anything typed so far is silently thrown away: the counted quantity, the note, and any item picked from the goods list. Counting stock is slow, careful work, and one stray tap loses it. Ask for confirmation before leaving when the user has actually entered or changed something. When nothing has been touched, keep leaving immediately as today, including when the screen was opened with an item already chosen.

Right now the `back_btn` case in `onClick` calls `finish()` with no check at all. The class does not override `onBackPressed`, so the hardware or gesture back goes straight to whatever `BaseActivity` does, which is probably the default behaviour of closing the activity. Neither path looks at `quantityEt`, `descriptionEt` or `itemId`. A user who has chosen an item and typed the counted quantity loses all of it on a single accidental back. Only a successful save, with its `setResult(RESULT_OK)` and `finish()`, is a deliberate way out. That save path should stay exactly as it is.

What I want is a single question, "is there anything worth keeping?", that both exits consult. If the answer is no, the screen closes as it does today. If the answer is yes, an `AlertDialog` asks whether to discard. Its positive button finishes the activity and its negative button just dismisses the dialog. This is a platform dialog, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. No layout resource is touched, and the strings stay inline and in Chinese like the toasts elsewhere in the class.

The subtle part is deciding what counts as unsaved input. The typed fields are easy: a non-empty `quantityEt` or `descriptionEt`, checked with `TextUtils.isEmpty` the same way `saveStocktake` already checks the quantity. The item is harder. The screen can be launched with a `goodmes` extra already in the Intent, because the goods picker starts it that way. In that case `fillGoods(getIntent())` sets `itemId` before the user has done anything. Treating a non-null `itemId` as unsaved input would therefore put a dialog in front of someone who opened the screen and backed straight out, which would be annoying.

So I remember the item the screen was opened with in a new `launchItemId` field, assigned right after `fillGoods(getIntent())` in `onCreate`. The item counts as changed only when `itemId` differs from that starting value. `TextUtils.equals` covers the null cases, so a screen opened without an extra starts with both values null. One edge remains: if the picker returned JSON without an `itemId`, `optString` would give an empty string against a null start, and that would count as a change. It only costs one extra question, so I leave it.

Two examples. Suppose the screen opens with goods whose itemId is "A1", the user types "35" into the quantity and presses back. Today the activity closes and the 35 is gone. With the new code `hasUnsavedInput` is true because the quantity is non-empty, so the dialog appears and the entry survives unless the user chooses to discard. Now suppose the same launch with "A1" and no typing, then back. Today it closes. With the new code `itemId` equals `launchItemId`, both fields are empty, and it still closes with no dialog.

For the system back I override `onBackPressed`. When there is unsaved input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` layers on top, transitions perhaps, keeps working in the plain case. The title-bar button keeps calling `finish()` when there is nothing to keep, exactly as before. The dialog's positive button calls `finish()` for both paths, which matches what the title-bar button already does.

I considered the alternative of simply calling `finish()` from `onBackPressed` in every case. That would bypass the base class's handling even when nothing is at stake. The split keeps the unchanged case identical to today. I also considered tracking a "dirty" flag through `TextWatcher`s on both fields. That adds listeners and state that can fall out of step with the fields, while reading the current field contents at the moment of leaving is always accurate.

There are a few edge cases. A request in flight (`saveBtn` disabled) does not change anything here. If the user backs out mid-save, the dialog still asks, and discarding closes the screen much as it would today. A quantity of only spaces counts as input, because `TextUtils.isEmpty` does not trim. That is consistent with `saveStocktake`, which would also send it. After a rotation `onCreate` runs again, so `launchItemId` is re-derived from the launch Intent together with `itemId`. The confirmation logic therefore stays consistent with whatever `fillGoods` restores.

Nothing outside the class changes. The picker still starts this activity with the same extras, and the result on successful save is still `RESULT_OK`. The only visible difference for callers is that a user may now stay on the screen after pressing back. Callers that rely on the activity finishing on back would only notice that when there is input to keep.

A test should pin down the exits. Launched with a `goodmes` item and left untouched, both back paths finish immediately with no dialog. Typing a quantity, typing only a note, or picking a different item through the `REQUEST_ITEM_SELECT` result each make back show the dialog without finishing. Confirming the dialog finishes the activity, and cancelling leaves the screen and its fields intact. A successful save must still finish without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.kingnew.repertory.stocktake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
      * Null until fillGoods reads a goods JSON; saveStocktake refuses to send without it.
      */
     private String itemId;
+    /**
+     * The item the screen was opened with (from the launching Intent), so that a preselected item
+     * alone does not count as unsaved input when leaving.
+     */
+    private String launchItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         goodsNameTv.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         fillGoods(getIntent());
+        launchItemId = itemId;
     }
 
     private void fillGoods(Intent data) {
@@ -87,7 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.goods_name_tv:
                 Intent intent = new Intent(context, GoodsitemSelectActivity.class);
@@ -110,6 +122,41 @@
         if (requestCode == REQUEST_ITEM_SELECT && resultCode == RESULT_OK) {
             fillGoods(data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the user has typed a quantity or a note, or picked an item other than the one the
+     * screen was opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(quantityEt.getText())
+                || !TextUtils.isEmpty(descriptionEt.getText())
+                || !TextUtils.equals(itemId, launchItemId);
+    }
+
+    /**
+     * Asks before throwing away an unsaved entry; confirming closes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("盘点信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveStocktake() {
